Pull-to-refresh on the discography screen only rebuilds the tab pages. The artist header (photo, name, comment and collapsed title) is loaded once when the screen opens and never again, so a refresh can leave it stale. The spinner also disappears after a fixed delay, whether or not anything has reloaded. If stopping the player fails, the spinner never stops. A pull made before the first load finishes can build pages for an artist number that is not resolved yet. A refresh should reload the artist info as well, keep the spinner until that is done, and leave the screen intact when it fails.

Today onRefresh does three things inside one try block. It tells mMoraPlayerService to finish. When mViewPager exists, it disables the pager and tab strip and stores the current page in mFilterType. Then it calls setViewPager and posts a Runnable that clears the spinner after 1000 ms. Nothing in that path touches mArtistSearch, setProfileLayout or the collapsing toolbar title. The header is filled exactly once, in threadFinishListener, from the info threadOnCreate loaded. After that, pulling down changes the lists below but never the photo, the name over the fallback image, the comment, or the title.

The fixed delay causes a second problem. The spinner says nothing about what actually happened. It goes away after a second even if the rebuilt fragments, or a header reload if one existed, have not finished. mSwipeRefreshLayout is public and is probably consulted elsewhere through isRefreshing, so a refreshing state that matches real work is worth having. The try block is also shaped badly. If finish() throws a RemoteException, control jumps to the catch, so neither setViewPager nor the postDelayed call runs. The spinner then keeps turning with nothing to stop it. The same happens if setViewPager throws.

There is also an ordering hole. onRefresh checks mViewPager for null only to skip the disabling; it calls setViewPager in every case. A pull that arrives before threadFinishListener has run builds fragments from whatever mArtistNo holds at that moment. When the screen was opened with a material number, mArtistNo is still Integer.MIN_VALUE until threadOnCreate finishes its lookup, so the fragments would be given that value. The swipe layout is wired up in threadOnCreateInit, before the load, so such an early pull looks possible.

I want a pull to reload the artist info in the background with the already resolved mArtistNo. Once it arrives, the refresh should refill the header and title and rebuild the pager on the page the user was on. The spinner should stay until then. If the reload fails, the screen should keep what it shows and unlock the pager again.

I load into a fresh ArtistSearch instead of calling get again on mArtistSearch. The header's menu reads mArtistSearch.getArtistInfo() when clicked, so filling the live object from a worker thread would let the main thread see a half-updated object. The background run() builds the new search with the same constructor arguments threadOnCreate uses, sets the artist number captured on the main thread, calls get(1) and returns the search. Only the main-thread callback swaps it into mArtistSearch. A failed reload therefore leaves the old info fully in place.

For the background work I follow the bookmark action in this file. It creates a MoraThread on the activity and starts a MoraThreadListener. Its finishSyncMainThread treats a null result as success and an MAPFException result as an error to pass to doException, guarded by isFinishing. That pattern suggests a throwing run() probably arrives as the result object. Success therefore cannot be signalled by null here, which is why run() returns the search itself and the callback tests for an ArtistSearch instance. An MAPFException goes to doException, so a vanished artist gets the same handling as on first load through doMAPFExceptionDialog. Any other exception is logged. I give the thread no waiting title, because the swipe spinner is the progress indicator here. Whether MoraThread still shows a dialog without a title still has to be checked.

I considered simply restarting the whole screen through start with the current tab and sort order. That would replace the activity and lose the header's scroll position. Reusing setProfileLayout and setViewPager keeps everything inside the existing screen.

setProfileLayout was written to run once, so it assumes a fresh layout. It writes the artist name over the fallback image only when there is no photo. It hides the comment view when the comment is empty but never shows it again. It starts a Picasso load that could still be pending. On a second run, a photo that has appeared would leave the old name text on screen, and a comment that has appeared would stay hidden. Rather than change the first-load behaviour, I add a small reset that only the reload path calls before setProfileLayout. It cancels any pending Picasso request for the image view, clears the name text and makes the comment view visible again. setProfileLayout then decides everything from the new bean exactly as it does on first load.

Ending a reload always needs the same steps, whatever the outcome. The flag must be cleared, the spinner stopped, and the pager and tab strip enabled again. After a success, setViewPager has already enabled them, and enabling them again costs nothing. After a failure this is what unlocks the old pages. I put these steps in one helper and call it from a finally block in the callback and from onRefresh's catch, so a reload that fails to start does not leave the spinner turning. When the activity is finishing, the callback only clears the flag and touches no views.

A boolean field records that a reload is running. onRefresh returns early while it is set. SwipeRefreshLayout normally does not call back while it is refreshing, but the flag makes that explicit. The flag also covers the settings tab. Disabling the TabLayout does not stop the touch listener that setViewPager puts on the settings tab view. A user could open the sort/filter dialog mid-reload, confirm it, have setViewPager rebuild the pager, and then see the reload rebuild it again. While the flag is set, the finger-up on that tab simply does not open the dialog. The tab still consumes the touch as before.

onRefresh now stops the player in its own try, so a RemoteException is logged and the refresh goes on. It then drops the gesture, clearing the spinner at once, when mViewPager or mArtistSearch is still null. mViewPager is assigned only inside setViewPager, and onRefresh no longer calls setViewPager directly. Its only callers are threadFinishListener, the dialog confirmation and the reload callback, so a non-null pager means the first load has completed and mArtistNo is resolved. The capture of getCurrentItem into mFilterType stays as it is. The one-second Handler goes away, and with it the Handler and Looper imports, which nothing else in the file uses.

Take an artist opened with number 1001, with the user on page 2. Under the present lines, a pull sets mFilterType to 2, rebuilds the pager on tab 2 and clears the spinner 1000 ms later, while the header keeps its original photo and comment. Under the new lines, the same pull sets mFilterType to 2 and reloads artist 1001. When the info arrives, it refills the header and title, rebuilds the pager on tab 2 and only then clears the spinner. If the reload yields an MAPFException, doException handles it and the old pages become usable again. Now take a screen opened with material number 10202 and pulled before the lookup completes. Today that can build five fragments with Integer.MIN_VALUE as the artist number. With the change, the spinner is cleared immediately and nothing is built.

The class comment says setViewPager runs again on refresh, which becomes indirect. I reword it to describe the refresh reload and the spinner staying until it completes. The comment about the fixed delay in onRefresh disappears along with the delay. The comment in threadFinishListener still holds, because the reload path reads its own search object.

A test should pin a few things. After a successful pull, mArtistSearch is a new object, the title shows the reloaded name, and the selected tab equals the page current before the pull. isRefreshing stays true until the reload callback runs, and is false after a failed reload, with the pager enabled. A pull before the first load finishes builds no pager, and mArtistNo is unaffected. Touching the settings tab during a reload opens no dialog.

@@ -5,16 +5,16 @@
  * from a material number if needed, and loads the artist info into mArtistSearch.
  * threadFinishListener must run after that load, because it reads the info to fill the header and
  * build the pager. setViewPager rebuilds every tab and fragment from three parallel tables, and it
- * runs again on refresh and when the sort/filter dialog is confirmed. mFilterType holds the index
- * of the tab to select, and mListenItem picks the page that receives player callbacks.
+ * runs again when the sort/filter dialog is confirmed. A pull-to-refresh reloads the artist info
+ * in the background; once it has arrived, the header and title are refilled and the pager is
+ * rebuilt, and only then does the refresh spinner stop. mFilterType holds the index of the tab to
+ * select, and mListenItem picks the page that receives player callbacks.
  */
 package jp.co.selrolix.moraroid.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +104,12 @@
     public int mListenItem = -1;
 
     public MoraSwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a pull-to-refresh starts reloading the artist info until that reload
+     * has finished, successfully or not. While it is set, further refreshes are ignored and the
+     * settings tab does not open its dialog.
+     */
+    private boolean mReloading = false;
     private DiscographyFragmentAdapter mAdapter;
 
     private MoraViewPager mViewPager;
@@ -261,25 +267,86 @@
             if (mMoraPlayerService != null) {
                 mMoraPlayerService.finish();
             }
-            if (mViewPager != null) {
-                mViewPager.setEnabled(false);
-                mTabLayout.setEnabled(false);
-                mFilterType = mViewPager.getCurrentItem();
-            }
-            setViewPager();
-
-            // The spinner is cleared after a fixed one-second delay, whether or not the new
-            // fragments have finished loading.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
         } catch (RemoteException e) {
             MLog.e("mMoraPlayerService.finish() error:" + e.getMessage(), e);
+        }
+        // Until threadFinishListener has built the pager there is no artist info and no page to
+        // refresh, and the artist number may not be resolved yet, so the gesture is dropped.
+        if (mViewPager == null || mArtistSearch == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mReloading) {
+            return;
+        }
+        try {
+            mReloading = true;
+            mViewPager.setEnabled(false);
+            mTabLayout.setEnabled(false);
+            mFilterType = mViewPager.getCurrentItem();
+            // The spinner keeps turning until reloadArtistInfo has finished.
+            reloadArtistInfo();
         } catch (Exception e) {
             MLog.e("onRefresh() error:" + e.getMessage(), e);
+            finishReload();
+        }
+    }
+
+    /**
+     * Fetches the artist info again for the already resolved mArtistNo into a new ArtistSearch, so
+     * the header keeps showing the old info until the new one has arrived. On success the new
+     * search replaces mArtistSearch, the header and title are refilled and the pager is rebuilt on
+     * the tab in mFilterType. On failure the screen keeps what it showed, and an MAPFException is
+     * handed to doException.
+     */
+    private void reloadArtistInfo() throws Exception {
+        final int artistNo = mArtistNo;
+        MoraThread tr = new MoraThread(Discography.this);
+        tr.start(new MoraThreadListener() {
+            @Override
+            public Object run() throws Exception {
+                ArtistSearch search = new ArtistSearch(1, 0, 0);
+                search.setArtistNo(artistNo);
+                search.get(1);
+                return search;
+            }
+            @Override
+            public void finishSyncMainThread(Object result) throws Exception {
+                if (Discography.this.isFinishing()) {
+                    mReloading = false;
+                    return;
+                }
+                try {
+                    if (result instanceof ArtistSearch) {
+                        mArtistSearch = (ArtistSearch) result;
+                        resetProfileLayout();
+                        setProfileLayout();
+                        mCollapsingToolbarLayout.setTitle(mArtistSearch.getArtistInfo().artistName);
+                        setViewPager();
+                    } else if (result instanceof MAPFException) {
+                        doException((MAPFException) result);
+                    } else if (result instanceof Exception) {
+                        MLog.e("reloadArtistInfo error:" + ((Exception) result).getMessage(), (Exception) result);
+                    }
+                } finally {
+                    finishReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a reload: clears the flag, stops the spinner and unlocks the pager and tabs. After a
+     * successful reload setViewPager has rebuilt them already; after a failure the old pages stay.
+     */
+    private void finishReload() {
+        mReloading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mViewPager != null) {
+            mViewPager.setEnabled(true);
+        }
+        if (mTabLayout != null) {
+            mTabLayout.setEnabled(true);
         }
     }
 
@@ -384,7 +451,11 @@
                                     // Opens the dialog on finger-up, passing the current page and
                                     // sort order. Returning true for every event consumes the
                                     // touch, so the settings tab is never selected and the pager
-                                    // stays on its page.
+                                    // stays on its page. During a refresh reload the dialog is
+                                    // not opened, since the reload rebuilds the pager itself.
+                                    if (mReloading) {
+                                        break;
+                                    }
                                     DiscographySettingDialogFragment dialog = DiscographySettingDialogFragment.newInstance(mViewPager != null ? mViewPager.getCurrentItem() : 0, mSortOrder);
                                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                                     transaction.add(dialog, null);
@@ -464,6 +535,20 @@
             }
         });
 
+    }
+
+    /**
+     * Undoes what an earlier setProfileLayout left behind before it runs again for reloaded info:
+     * a pending photo load is cancelled, the name written over the fallback image is cleared and
+     * the comment view is shown again, so that setProfileLayout decides everything afresh.
+     */
+    private void resetProfileLayout() {
+        ImageView image = (ImageView) findViewById(R.id.ArtistImage);
+        Picasso.with(this).cancelRequest(image);
+        TextView text = (TextView) findViewById(R.id.ArtistText);
+        text.setText(null);
+        TextView artistComment = (TextView) findViewById(R.id.ArtistComment);
+        artistComment.setVisibility(View.VISIBLE);
     }
 
     /**
